The tests for the task rules leave some answers unproven. Tab expiry is never checked with a deadline still ahead, nor with participants whose entries settle expiry for the login user. The sole-assignee rule and the plain assigner check are only ever expected to be false. Cover the missing outcomes, so that a helper that ignores the clock or always answers no is caught.

The tab expiry assertions cover a passed deadline, a passed deadline with `hadFinished` set, and a deadline of -1. None of them uses a deadline in the future. Suppose `isTaskTabExpire` stopped comparing with the clock and returned true for any positive deadline on an unfinished task. It would still give true for the passed deadline, false for the finished task and false for -1, so every present assertion would hold. With a deadline of `System.currentTimeMillis() + 60_000` the same broken helper returns true where false is expected, and the new assertion fails.

The role assertions have a similar gap. `isAssigner` is only asked about "other", and `isAssignerAndAssigneeAndNoOtherAssignee` is only asked about a list where "other" is also an assignee. Both answers are false, so a helper that always returns false satisfies them. Asking `isAssigner("me", both)` supplies the missing positive answer. A list in which "me" is the assigner and the only assignee does the same for the sole-assignee rule, which must then be true.

I also want the opposite boundary, where "me" only assigns the task and "other" carries it out. In that list `isAssigner` is true for "me", while `isAssignerAndAssignee` and the sole-assignee rule are both false. This separates the two roles: a helper that looked only for an assigner entry would wrongly return true here. `assignees` should have size 1 for each of the two new lists, whereas the existing list has two assignee entries.

For tab expiry I add a second test that puts the same task through `isTaskExpire` and `isTaskTabExpire`. If my assignee entry is "completed" and the deadline has passed, the task is not expired for me, yet the tab still counts it as expired because `hadFinished` is not set. The same split appears when the only entry belongs to "someone". Checking each function on separate tasks would cover the same ground, but asserting both on one task makes the difference between them explicit. It would also catch someone replacing one helper with the other.

I keep the existing assertions as they are and put the new participant lists in tests of their own, because adding more people to `both` would change what its counts mean. The one-minute margin on the future deadline is far longer than the assertion should take, so the result should not depend on timing. I leave a tab deadline of 0 out, since nothing in these assertions settles what it should mean there. The new expectations follow from the function names and from the behaviour already asserted, so they probably hold against the helpers as they stand. That still has to be confirmed by running the class, and a failure would need a look at the rule before anyone touches the expectation.

@@ -69,6 +69,23 @@
         assertFalse(isTaskTabExpire(task(past).apply { hadFinished = true }))
         // A deadline of -1 is not treated as passed.
         assertFalse(isTaskTabExpire(task(-1)))
+        // Neither is a deadline that is still ahead.
+        assertFalse(isTaskTabExpire(task(System.currentTimeMillis() + 60_000)))
+    }
+
+    @Test
+    fun theTabExpiryIgnoresTheEntriesThatDecideMyOwnExpiry() {
+        val past = System.currentTimeMillis() - 60_000
+
+        // My entry is completed, but the task as a whole is not marked finished.
+        val doneByMe = task(past, member("me", "assignee", "completed"))
+        assertFalse(isTaskExpire(context, doneByMe))
+        assertTrue(isTaskTabExpire(doneByMe))
+
+        // The only entry belongs to someone else.
+        val notMine = task(past, member("someone", "assignee"))
+        assertFalse(isTaskExpire(context, notMine))
+        assertTrue(isTaskTabExpire(notMine))
     }
 
     @Test
@@ -98,10 +115,25 @@
         assertTrue(isAssignerAndAssignee("me", both))
         // This is false because "other" is also an assignee.
         assertFalse(isAssignerAndAssigneeAndNoOtherAssignee("me", both))
+        assertTrue(isAssigner("me", both))
         assertFalse(isAssigner("other", both))
         // assigner returns the id of the assigner entry, and assignees counts the two assignee
         // entries.
         assertEquals("me", assigner(both))
         assertEquals(2, assignees(both).size)
     }
+
+    @Test
+    fun theSoleAssigneeRuleHoldsOnlyForATaskIGaveToMyselfAlone() {
+        val alone = arrayListOf(member("me", "assigner"), member("me", "assignee"))
+        assertTrue(isAssignerAndAssigneeAndNoOtherAssignee("me", alone))
+        assertEquals(1, assignees(alone).size)
+
+        // "me" only assigns this task, and "other" is the one to do it.
+        val handedOut = arrayListOf(member("me", "assigner"), member("other", "assignee"))
+        assertTrue(isAssigner("me", handedOut))
+        assertFalse(isAssignerAndAssignee("me", handedOut))
+        assertFalse(isAssignerAndAssigneeAndNoOtherAssignee("me", handedOut))
+        assertEquals(1, assignees(handedOut).size)
+    }
 }
